Headers.get misreads arrays with an odd number of entries. The class promises that an odd trailing entry is never read as a pair, and size(), values, toMultimap, iteration and toString all keep that promise. get starts its backward walk at length minus two, so with an odd length it compares values as if they were names. It can then return the stray trailing entry, or the name that follows a matching value. Meanwhile real names are missed. get should see exactly the pairs the rest of the class sees, and return the last matching value or null.

Today get computes its starting point as namesAndValues.length - 2 and calls that "the index of the last name". Next comes a kotlin progression helper that, per the comment beside it, finds the lowest index reached when walking down from that start in steps of two toward zero. The loop then visits those indices from the top down. It compares each entry to the requested name case-insensitively and returns the entry right after a hit.

That works only when the length is even. Then length - 2 is an even index, every visited position is a name slot, and i + 1 is its value. With an odd length, length - 2 is odd, so the walk visits only odd indices, from the top down to 1. Those are all value slots. Every comparison is against a value, and every hit returns whatever follows it: a name, or the unpaired trailing entry.

Take ["a","1","b"]. The walk starts at 1, and the lowest index reached going down by two is also 1, so only index 1 is checked. get("a") returns null, although "a" → "1" is a complete pair that size(), values("a") and iteration all report. get("1") returns "b", a value looked up by another value's text and answered with the stray entry. With ["a","1","b","2","c"] the walk visits 3 and then 1. get("b") is null, get("2") yields "c", and get("1") yields "b".

The rest of the class already defines which pairs exist. size() is length / 2, which drops a trailing odd entry. values, toMultimap, iterator and toString all loop i from 0 below size() and read through ByteUtil.headerName and headerValue. Those read index i * 2 and i * 2 + 1, so they only ever touch complete pairs. The field comment states this rule outright. get is the only reader that works out its own bounds from the raw length, and it is the one that drifts.

The cleanest repair ties get to size() as well. The last complete name sits at (size() - 1) * 2. I put that in a small private helper next to size(), so the bound is named and defined in one place next to the rule it follows. get then becomes a plain loop from that index down to zero in steps of two. The kotlin progression helper exists only to cope with the off-parity start, so it is no longer needed. A straight i >= 0 bound on an even start is enough.

One alternative is to route get through ByteUtil.headerName and headerValue with an index counted from size() - 1 down. That would also be correct. But get reads namesAndValues directly, and the new bound already guarantees even indices, so direct access reads only complete pairs and stays cheap. Another alternative is to reject odd arrays in the constructor. That would throw where callers succeed today, and it would break the documented promise that odd trailing entries are tolerated, so I leave construction alone.

Edge cases work out as follows. An empty array gives size() 0 and a start of -2, so the loop never runs and get returns null, as it does now. A one-element array also gives -2 and null; today it gives the same by a different route. For even lengths the start is (length / 2 - 1) * 2 = length - 2, exactly today's value. The visiting order from the top down is unchanged, so repeated names still yield their last value, and ["a","1","A","2"] still answers get("a") with "2". I keep the behaviour for a null name as it is. It still fails only when there is at least one pair to compare, because I don't want to change what callers see beyond the bug.

Under the new lines, ["a","1","b"] starts at 0. get("a") returns "1", and get("1") and get("b") both return null. ["a","1","b","2","c"] starts at 2, so get("b") returns "2", get("a") returns "1", and neither "2" nor "c" can ever come back as an answer to a lookup by value text.

The comments have to follow the code. The old note inside get describes a computation that no longer exists, so I replace it with one that gives both the even example and the odd one. The field comment and the class comment should say that get now reads the same complete pairs as everything else. equals and hashCode still compare the raw array, trailing entry included. That is documented and is a separate question, so it stays.

A test should cover get on odd-length arrays of length one, three and five. It should check that real names are found, that value text never matches, and that the trailing entry is never returned. It should also confirm that get and values agree on the last element for every name. For even lengths, existing expectations such as the last-wins case and the empty case must hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds name/value string pairs in one flat array, with each name at an even index and its value
  * right after it, and answers case-insensitive lookups over them. get scans from the end, so a
- * repeated name yields its last value. values and toMultimap collect every value for a name in
+ * repeated name yields its last value. Like every other lookup, get reads only complete pairs,
+ * so an odd trailing entry is never taken for a name. values and toMultimap collect every value
+ * for a name in
  * order of appearance. Iteration and toString walk the pairs through ByteUtil in index order.
  * Equality and hashing use the raw array, so they are sensitive to case and order.
  */
@@ -19,7 +21,8 @@
 
 public final class Headers implements Iterable {
     /**
-     * size() is half the array length, so an odd trailing entry is never read as a pair.
+     * size() is half the array length, so an odd trailing entry is never read as a pair, neither
+     * by the index-based accessors nor by get.
      */
     public final String[] namesAndValues;
 
@@ -31,32 +34,15 @@
     }
 
     public final String get(String name) {
-        String value = null;
-        int step = 2;
-
-        namesAndValues.getClass();
-
-        // Index of the last name. For ["a","1","A","2"] this is 2 and start is 0, so i visits 2
-        // first and get("a") returns "2".
-        int size = (namesAndValues.length - 2);
-        // lowest name index reached when walking down from the last name in steps of two
-        int start = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(size, 0, -step);
-
-        int i = size;
-        if (start <= i) {
-            do {
-                if (name.equalsIgnoreCase(namesAndValues[i])) {
-                    return namesAndValues[i + 1];
-                }
-
-                if (i == start) {
-                    break;
-                }
-                i -= step;
-            } while (true);
+        // Walk the complete pairs from the last one down. For ["a","1","A","2"] the first name
+        // visited is at 2, so get("a") returns "2". For ["a","1","b"] it is at 0, so the trailing
+        // "b" is never compared as a name and never returned as a value.
+        for (int i = lastNameIndex(); i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                return namesAndValues[i + 1];
+            }
         }
-
-        return value;
+        return null;
     }
 
     public final TreeMap toMultimap() {
@@ -138,6 +124,14 @@
         return this.namesAndValues.length / 2;
     }
 
+    /**
+     * Index of the last name that is followed by its value, or -2 when there is no complete pair.
+     * Always even, so an odd trailing entry is skipped just as size() skips it.
+     */
+    private int lastNameIndex() {
+        return (size() - 1) * 2;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
